When a moment's id is renamed, for example when a locally created moment gets its server id, its attachments follow but its comments keep the old id. Those comments no longer belong to the renamed moment. Deleting the moment later also leaves them behind. Renaming should carry the comments along too.

updateMomentId opens a transaction and rewrites moment_id from oldMomentId to newMomentId in two tables: moments and moments_attach. Its doc comment says plainly that moments_comment rows are not touched. Comments reference their moment only through moment_id, just as attachments do. So after a rename, every comment row still points at an id that no longer exists in moments. Reads probably look comments up by the moment's current id, so the renamed moment comes back without its comments. A delete by the new id probably also misses them, which leaves orphaned rows.

Take a moment "local-1" with two comments, renamed to "srv-9". Today the moments and moments_attach rows become "srv-9" while both comment rows stay "local-1". Asking for the comments of "srv-9" finds none. With the fix, all three tables hold "srv-9", and the two comments are found under the new id.

The obvious fix is to handle comments the way the method already handles attachments. That means one more update of moments_comment, matched on moment_id = oldMomentId, inside the same transaction. The three tables then change together or not at all, and an exception still rolls everything back and yields -2. I reset the ContentValues before the third update to match the existing style, though the value is the same. I prefer this over asking callers to call something like updateCommentId afterwards. That method renames by comment_id rather than moment_id, so it cannot do this job, and a separate call outside the transaction could leave the tables out of step.

The return value stays the count of changed moments rows, so callers see no difference there. As with attachments today, comment rows carrying oldMomentId are renamed even when no moment row matched. The doc comment has to be corrected, both the sentence about comments and the sentence about what an exception rolls back. A test should insert a moment with comments, rename it, and check that its comments are found under the new id. It should also check that deleting by the new id leaves no comment rows with either id.

@@ -142,10 +142,9 @@
     }
 
     /**
-     * Renames a moment in moments and moments_attach inside one transaction, so both tables change
-     * or neither does; moments_comment rows are not touched. The result is the number of moments
-     * rows changed (0 when oldMomentId is unknown), or -2 after an exception has rolled back both
-     * updates.
+     * Renames a moment in moments, moments_attach and moments_comment inside one transaction, so
+     * all three tables change or none does. The result is the number of moments rows changed (0
+     * when oldMomentId is unknown), or -2 after an exception has rolled back all three updates.
      */
     public long updateMomentId(String newMomentId, String oldMomentId){
         ContentValues cv = new ContentValues();
@@ -158,6 +157,10 @@
             cv.clear();
             cv.put("moment_id", newMomentId);
             db.update("moments_attach", cv, String.format(Locale.US, "%s=?", "moment_id"), new String[]{oldMomentId});
+            // Comments reference the moment by moment_id too, so they must follow the rename.
+            cv.clear();
+            cv.put("moment_id", newMomentId);
+            db.update("moments_comment", cv, String.format(Locale.US, "%s=?", "moment_id"), new String[]{oldMomentId});
             db.setTransactionSuccessful();
         }catch (Exception e){
             Print.w(TAG, "updateMomentId -- Update moment id to db is failed. info=" + e.getMessage());
